Right now a table or casino container picks up the holder's listener only once, when the holder first creates it. If the listener is set or replaced later, containers that already exist keep the old listener, or none at all. That includes hidden containers waiting in the pool for reuse. The result is that swipes on the holder itself go to the current listener while events from those containers go to an outdated one or are dropped. Whenever the holder's listener changes, every container it currently hosts should report to the new listener, just as freshly created ones do.

The holder keeps one `listener` field. It uses that field for two things. The first is its own swipe detection: `onSwipeUp` and `onSwipeDown` read the field at the moment of the gesture. The second is passing the listener to containers, and that happens only inside `allocateTable` and `allocateWebView` when a container is added. Today `setListener` only assigns the field. The class header says it plainly: a container gets only whatever listener was set when it was made.

This matters because of two other things the file does. First, `allocateTable` takes a pooled state from `cache` before it inflates anything. A state allocated early in the holder's life can therefore come back to the screen many times, and its `BigTableViewContainer` still holds the listener from its first inflation. Second, `returnTable` never removes a view. It only sets the view GONE, so every container ever allocated stays a child of this RelativeLayout.

Suppose a table is allocated before `setListener` is called. Its container received `null` and keeps it. After `setListener(a)`, swipes on the holder reach `a`, but nothing from that container ever does. If `setListener(a)` comes first, then allocation, then `setListener(b)`, the holder reports to `b` while the container still reports to `a`. The holder ends up split between two listeners.

Because `returnTable` leaves every container in place as a child, the children of this layout are exactly the set of containers the holder owns. That covers visible, hidden and pooled ones alike. So when the listener changes, I can walk `getChildCount()` and `getChildAt(i)` and hand the new value to each `BigTableViewContainer` and `GameTableViewContainer` found. `setListener` calls that walk right after assigning the field. Both container types are already given the listener through their own `setListener(listener)` in this file, so I am calling nothing new on them. Any other kind of child is skipped.

I also considered keeping a separate list of allocated states next to `cache` and updating through it. I rejected that because it would duplicate bookkeeping the view hierarchy already does. It would also have to track web states, which are deliberately not pooled and are rebuilt on every `allocateWebView`.

A second option was to refresh the listener when a cached state is handed out again in `allocateTable`. That fixes the pooled path only. A container that is on screen when the listener changes would keep the stale one until it was returned and reused. It would also need a cast on the generic `ITableViewContainer` coming out of the pool. The child walk covers every case in one place.

Some edge cases need thought. A `null` listener is passed on as it is. That matches what `allocateTable` and `allocateWebView` already hand out before any listener is set, so the containers must already accept it. Calling `setListener` before inflation has finished finds no children and does nothing extra.

A casino web view that `allocateWebView` takes from another holder is detached from its old parent first. From then on it belongs to this layout, and the call there gives it this holder's listener. If the view later moves on again, it leaves this layout's children and this holder stops touching it. That is correct, because its new holder sets its own listener.

The walk runs only in `setListener`, not on every allocation. So the per-allocation cost stays as it is, and the order of events in `allocateTable` and `allocateWebView` is unchanged. I keep the helper `protected`, like `enableSwipes`, so a subclass can reuse it. It is not part of `ITableContainerHolder`, so other holders are unaffected.

Several comments become false and need updating: the class header, the comment on the `listener` field, and the allocation comments, which should say that the container keeps receiving later listeners while it stays a child. A test should allocate a table and a web view, then call `setListener` with a fresh listener, and check that both containers now deliver their events to it. It should repeat this for a state that has gone through `returnTable` and come back out of `allocateTable`. It should also check that `setListener(null)` silences the existing containers the same way it already silences the holder's own swipes.

@@ -4,8 +4,9 @@
  * allocated, and wrapped in state objects that the caller passes back into setTableSelected and
  * returnTable. Selecting a table makes its view visible and slides the previously selected one
  * out, choosing the direction by comparing list positions. Vertical swipes anywhere on the layout
- * go to the shared listener, which is handed to each newly created container, so a container only
- * gets whatever listener was set when it was made.
+ * go to the shared listener, which is handed to each newly created container and, whenever the
+ * listener is replaced, to every container still held as a child of this layout, so visible,
+ * hidden and pooled containers all report to the same listener as the holder itself.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -38,8 +39,9 @@
 public class BigSingleTableViewContainerHolder extends RelativeLayout implements ITableContainerHolder {
 
 	/**
-	 * Null until setListener is called; while null, swipes are ignored and new containers get no
-	 * listener.
+	 * Null until setListener is called; while null, swipes are ignored and containers get no
+	 * listener. Each setListener call also passes the new value on to the containers that are
+	 * already children of this layout.
 	 */
 	ITableContainerHolder.Listener listener;
 	/**
@@ -96,6 +98,26 @@
 	@Override
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		// Containers allocated earlier, visible or not, follow the new listener too; a null
+		// listener is passed on as well, which is what new containers get before one is set.
+		applyListenerToContainers();
+	}
+
+	/**
+	 * Hands the current listener to every table and casino container that is a child of this
+	 * layout. returnTable only hides views, so this includes the hidden ones whose states sit in
+	 * the cache or wait for their web entry, and a container made before the last setListener
+	 * call no longer keeps reporting to an outdated listener or to none.
+	 */
+	protected void applyListenerToContainers() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof BigTableViewContainer) {
+				((BigTableViewContainer) child).setListener(listener);
+			} else if (child instanceof GameTableViewContainer) {
+				((GameTableViewContainer) child).setListener(listener);
+			}
+		}
 	}
 
 	@Override
@@ -119,7 +141,8 @@
 		}
 
 		// Inflated with attachToRoot false so it gets this layout's params, then added explicitly
-		// after being hidden and given the listener.
+		// after being hidden and given the listener. It stays a child even after returnTable, so
+		// any later setListener call reaches it as well.
 		container = (BigTableViewContainer) LayoutInflater.from(getContext()).inflate(R.layout.table_container, BigSingleTableViewContainerHolder.this, false);
 		container.setVisibility(View.INVISIBLE);
 		container.setListener(listener);
@@ -149,6 +172,8 @@
 		}
 		gtvc.setVisibility(View.INVISIBLE);
 		addView(gtvc);
+		// A reused web view may still carry the listener of the holder it came from; it gets this
+		// holder's listener here, and later setListener calls reach it while it stays a child.
 		gtvc.setListener(listener);
 
 		// Snapshot of the entry's casino flags plus the brand and real-money mode, read from the
